Whether the state machine or the servlet framework runs the listeners' startup work can only be chosen through the remote setting `use_state_machine_for_action`. Someone diagnosing startup on one machine has no local way to pick the other mode. Let the JVM system property `ls.use_state_machine_for_action` decide for that process: `true` or `false`, in any case and with surrounding blanks ignored, wins over the remote setting. Any other value should be reported in the log and otherwise ignored. Without the property, behaviour must stay as it is, including the default of true and the one-time decision.

The switch in `stateMachineOnResponsibility` has exactly one source today. The first caller that finds the cached field null takes the class lock, asks `HornSettingManager` for `use_state_machine_for_action` with true as the default, and stores the answer. Nothing on the machine itself has a say, so trying the other startup mode means changing a remote value, which is probably shared with other installations.

That matters because the answer steers much more than this class. Many listeners branch on this method, some on the value and some on its negation, to choose whether their startup work is run by the state machine or from `contextInitialized`. When startup misbehaves on one machine, switching modes there is the most direct way to tell whether the state machine is involved, so a choice scoped to one process is worth having.

A JVM system property fits. It is available before any listener runs, it needs no file or parsing library, and it disappears when the launch option is dropped. I name it `ls.use_state_machine_for_action`, so that anyone who knows the remote name recognises it, while the prefix keeps it apart from unrelated properties. The remote name and its default stay exactly as they are.

I could write the local value into the remote settings after `pullSettings` returns, but that would depend on which listener asks first, and I would have to check what the settings manager does with local writes. Resolving the value at the single point where the cache is filled avoids both questions. Whoever asks first gets the local value if there is one, and every later caller gets the same answer.

The other tempting shortcut is `Boolean.getBoolean` or `Boolean.parseBoolean`. Both turn anything that is not "true" into false, so a typing mistake such as `ture` would silently switch the state machine off, and `Boolean.getBoolean` would do the same when the property is missing altogether. I need three outcomes: true, false and no decision. `readLocalSwitch` therefore returns a `Boolean` whose null means that the remote setting should decide, which is the same use of null that the cached field already makes for its unread state.

Take a process started with the property set to `false` while the remote setting is absent. Under the present code the property is never looked at, `getBoolean` supplies its default, and the method returns true. With the new code `readLocalSwitch` gives false, `decideSwitch` returns it without consulting the remote setting, and the method returns false. The value ` FALSE ` with blanks around it gives the same result, because it is trimmed and compared without regard to case.

Now take the property set to `0` with the remote setting at false. The present code returns false because the remote value says so. The new code finds that `0` is neither accepted word, logs a warning with the property name and the raw value, and falls through to the same remote read, so the result is still false. An empty value goes the same way. Refusing to start over a malformed diagnostic option would be far too harsh, but staying silent would leave the person wondering why nothing changed, so a warning is the right middle.

The double-checked structure stays. The decision is still made inside the second null check under the lock, so the property is read once, along with the remote setting when that is needed, and the log line about the local value appears once per process rather than at every listener. It also means that setting the property after the first call has no effect. That is deliberate: if the answer could change halfway through startup, one listener might leave its work to the state machine while another had already done its own.

`initStateMachine` still pulls the remote settings first. Skipping the pull when a local value exists would be wrong, since other code probably reads other settings from the same place. What does stop being true is the comment there, which says that a first read caches the freshly pulled value; with a usable property the pulled value is not used for this switch. The class header and the comment on `stateMachineOnResponsibility` also describe the remote setting as the only source, so they need the same correction.

A test should pin down the order of sources: property `false` over remote true, property `true` over remote false, mixed case with blanks, and `0` or an empty value falling back to the remote answer. It should also cover the missing property with the setting absent, which must still give true, and a property changed after the first call, which must not alter the result. Because the answer lives in a static field, each case needs a fresh class loader or a reset of that field.

@@ -1,11 +1,12 @@
 /*
- * Builds the single LS main state machine at startup and decides, through a cached remote setting,
+ * Builds the single LS main state machine at startup and decides, through a cached switch,
  * whether it or the servlet framework runs the other listeners' startup work. contextInitialized
  * pulls remote settings, gets and configures the state machine, attaches the servlet event and the
  * global event service, and signals the LsStateMachineInitialized condition when the switch is on.
- * stateMachineOnResponsibility reads use_state_machine_for_action once, with true as default, and
- * returns that value for the rest of the process, so the act and contextInitialized checks in the
- * other listeners agree.
+ * stateMachineOnResponsibility decides once, from the JVM system property
+ * ls.use_state_machine_for_action if it is usable and else from the remote setting
+ * use_state_machine_for_action, with true as default. It returns that value for the rest of the
+ * process, so the act and contextInitialized checks in the other listeners agree.
  */
 package com.sankuai.sjst.rms.ls.common.listener;
 
@@ -36,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(LsStateMachineInitListener.class);
     /**
+     * JVM system property that settles the switch for this process ahead of the remote setting.
+     * Only true and false count, in any case and with surrounding blanks ignored.
+     */
+    private static final String LOCAL_SWITCH_PROPERTY = "ls.use_state_machine_for_action";
+    /**
      * Null until first read; a Boolean so null can mark the unread state, and volatile for the
      * double-checked read below.
      */
@@ -53,7 +59,8 @@
 
     /**
      * Settings are pulled before the switch is read, so a first read of
-     * stateMachineOnResponsibility here caches the freshly pulled value.
+     * stateMachineOnResponsibility here caches the freshly pulled value, unless the local system
+     * property settles the switch.
      */
     private void initStateMachine(ServletContextEvent servletContextEvent) {
         // 拉取setting远端配置
@@ -111,17 +118,47 @@
     }
 
     /**
-     * Double-checked: only the first caller reads the setting, under the class lock, and later
-     * callers return the cached value. Example: with the setting absent this returns true, and a
-     * later change of the setting does not change what it returns.
+     * Returns the local choice, or null when the property is missing or unusable and the remote
+     * setting has to decide.
+     */
+    private static Boolean readLocalSwitch() {
+        String value = System.getProperty(LOCAL_SWITCH_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        log.warn("[state machine]本地开关取值无效，使用远端配置, {}:{}", LOCAL_SWITCH_PROPERTY, value);
+        return null;
+    }
+
+    private static boolean decideSwitch() {
+        // 本地开关优先于远端配置
+        Boolean localSwitch = readLocalSwitch();
+        if (localSwitch != null) {
+            log.info("[state machine]使用本地开关, {}:{}", LOCAL_SWITCH_PROPERTY, localSwitch);
+            return localSwitch;
+        }
+        return HornSettingManager.getInstance().getBoolean("use_state_machine_for_action", true);
+    }
+
+    /**
+     * Double-checked: only the first caller decides the switch, under the class lock, and later
+     * callers return the cached value. Example: with neither the local property nor the remote
+     * setting present this returns true, and a later change of either does not change what it
+     * returns.
      */
     public static boolean stateMachineOnResponsibility() {
         // 状态机是否接收action任务
         if (HORN_SETTING_NAME_USE_STATE_MACHINE_FOR_ACTION == null) {
             synchronized (LsStateMachineInitListener.class) {
                 if (HORN_SETTING_NAME_USE_STATE_MACHINE_FOR_ACTION == null) {
-                    HORN_SETTING_NAME_USE_STATE_MACHINE_FOR_ACTION = HornSettingManager.getInstance()
-                            .getBoolean("use_state_machine_for_action", true);
+                    HORN_SETTING_NAME_USE_STATE_MACHINE_FOR_ACTION = decideSwitch();
                 }
             }
         }
